The RAOP TXT-record tests pin only part of what the parsing promises. The `raop()` helper always overwrites `am`, so no test can check how the model name is read from a RAOP record. The audio test's name says channels, sample rate and sample size are all required, but only the missing sample rate is checked. Codec order and mixed-case transport names are barely covered. When the discovery test fails, it gives a bare NullPointerException or an unexplained list mismatch. The tests should cover these cases and fail with messages that say what went wrong.

The test class builds RAOP devices through `raop()`, which takes alternating keys and values and then forces two keys. The current comment says that both `am` and `et` are set after the loop, so they override whatever a test passes. That makes `am` fixed at "Model,1" for every RAOP device built here. Whatever the device makes of the model key, no test can vary it. The only model-name check is in the AirPlay test, where a hand-built record with `model` "AppleTV3,2" gives a model name of "AppleTV3". The RAOP side of that rule has no test at all.

I want `am` to become a default rather than a forced value, so I switch it to `putIfAbsent`. `et` stays a plain `put` after the loop. Nothing tells me the device can cope with a missing or different `et`, and none of the new cases needs to vary it. Existing calls never pass `am`, so they still get "Model,1" and behave exactly as today. Only a call that passes `am` sees a difference. The comment above these lines becomes false under the new behaviour, so I rewrite it to say that `am` is a default and `et` still overrides.

Here is one input under both versions. Today, `raop("am", "AppleTV3,2")` stores "AppleTV3,2" in the loop, then the `put` replaces it with "Model,1", so the device only ever sees "Model,1". With `putIfAbsent`, the device sees "AppleTV3,2". If the RAOP side follows the same comma rule that the AirPlay test pins, its model name is "AppleTV3". The new test asserts exactly that, plus the default case: `raop()` with "Model,1" should give "Model". A third value, "AirPort10,115", checks that the revision is dropped whatever its length, not just a single digit.

The audio test's name is `audioFormatNeedsChannelsSampleRateAndSampleSize`, yet only the sample rate is shown to be required. Two cases check it, one where `sr` is missing and one where it is "44.1k". I add one case that leaves out `ch` and one that leaves out `ss`, each with all the other keys readable. Both should give a null audio info. This is what the test name already claims, so I am pinning a stated rule rather than inventing one.

The existing codec assertion uses "0,1,x,9" and expects PCM then AppleLossless. Its comment says the unreadable entries drop out and the rest keep their order. That input cannot tell record order from enum order, because 0 and 1 come in the same order both ways. Reversing it to "1,0" and expecting AppleLossless then PCM separates the two. I also add a record whose `cn` holds only the entries the first case drops, "x,9". It should still have an audio info, as the no-`cn` case does, but with an empty codec collection. That pins the idea that an unreadable codec list is treated like an absent one rather than like a broken record.

For the sample rate, the only value ever checked is 44100. One case with "48000" shows that `getSampleRate` reports what the record says and is not a constant. I also add a mono record with `ch` "1", which should still produce an audio info. The required-channels rule should reject a missing value, not a single channel.

The transport test is named `transportIsUdpOrTcpInAnyCaseElseUnknown`, but it checks only all-lowercase "udp" and all-uppercase "TCP". I add mixed-case forms, "Udp" and "tCp", to back the "any case" claim. The existing combined value "TCP,UDP" gives Unknown, so I add the reverse order "UDP,TCP" to show that order does not rescue a combined value. I also add a value naming neither transport, "rtp", which should be Unknown. None of these cases relaxes an existing assertion.

The AirPlay record test shows the comma rule on one value. I extend it with a second record, "AppleTV5,3" in another room, also without a device id. It should give "AppleTV5" and a null hardware identifier. That keeps the AirPlay and RAOP sides covered symmetrically.

The discovery test has a known failure mode, and the comment before `found.poll` admits it. If no device arrives within 30 s, poll returns null and the next line throws a NullPointerException. That is a poor report for the most likely failure in a networked test. I add an `assertNotNull` with a message right after the poll and rewrite the comment to match. The check itself stays where it was: the first device found must still be named "AirPlay Stand-in". I considered draining the queue until a device with that name appears, but that would accept stray devices that the current test rejects, which loosens it. So I leave the equality as is.

Around `connect`, the test checks only that `isConnected` is true afterwards. I add an assertion before `connect()` that the player starts out disconnected. Otherwise a player that reports connected from construction would pass the whole sequence. After `connect()`, I also check that the receiver process is still alive. If the stand-in crashed during the handshake, the later log comparison would fail with a short list and no hint as to why. This check says it directly. It uses only `Process.isAlive`, which is standard library.

The last assertion reads the receiver log and compares the extracted request methods with OPTIONS, ANNOUNCE, SETUP, RECORD, TEARDOWN. When that fails, JUnit prints only the two lists. The log itself, which stdout and stderr are merged into, is the most useful evidence, but it sits in a temp file. I read the lines once into a local and pass a message supplier to `assertEquals` that joins them into the failure text. The expected list, the `REQUEST ` prefix filter and the split on the second token stay exactly as they are. The supplier is only evaluated on failure, so a passing run costs nothing extra.

The only new import is `assertNotNull`, from the same `Assertions` class as the others. `putIfAbsent`, `isAlive` and `String.join` are all standard library. The `lines` local is effectively final, so it can be captured by the message supplier.

A reader should come away knowing what each case pins. Model names drop everything from the comma on, for both service types. Audio info needs all three of `ch`, `sr` and `ss`, tolerates unreadable codec entries and keeps their record order. Transport matching ignores case but rejects anything that is not exactly one transport. On the network side, a missing discovery event, a player that claims to be connected early, or a receiver that dies mid-handshake each fail with a message that names the cause, rather than an NPE or a bare list diff.

If any new RAOP assertion fails, the model-name one first, that is worth a look at `BonjourDevice` in its own right. The AirPlay test already shows the comma rule, and the RAOP side probably shares it, but that still has to be confirmed by running the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -47,8 +48,9 @@
 		for (int i = 0; i < txt.length; i += 2) {
 			properties.put(txt[i], txt[i + 1]);
 		}
-		// Both keys are set after the loop, so they override any am or et a test passes.
-		properties.put("am", "Model,1");
+		// am is only a default, so a test can pass its own model; et is set after the loop and
+		// overrides any et a test passes.
+		properties.putIfAbsent("am", "Model,1");
 		properties.put("et", "0");
 		return new BonjourDevice(BonjourServiceType.RAOP, ServiceInfo.create("_raop._tcp.local.", "0A1B2C3D4E5F@Room", 5000, 0, 0, properties), null);
 	}
@@ -66,6 +68,17 @@
 		assertNull(raop("cn", "0", "ch", "2", "ss", "16").getAudioInfo());
 		// A non-numeric sample rate such as 44.1k is treated like a missing one.
 		assertNull(raop("cn", "0", "ch", "2", "sr", "44.1k", "ss", "16").getAudioInfo());
+		// Without channels or without sample size there is no audio info either.
+		assertNull(raop("cn", "0", "sr", "44100", "ss", "16").getAudioInfo());
+		assertNull(raop("cn", "0", "ch", "2", "sr", "44100").getAudioInfo());
+		// The codecs keep the order of the record, not the order of the enum.
+		assertEquals(List.of(AudioCodec.AppleLossless, AudioCodec.PCM),
+				List.copyOf(raop("cn", "1,0", "ch", "2", "sr", "44100", "ss", "16").getAudioInfo().getCodecs()));
+		// A cn with only unreadable entries is treated like a missing one: audio info, no codecs.
+		assertTrue(raop("cn", "x,9", "ch", "2", "sr", "44100", "ss", "16").getAudioInfo().getCodecs().isEmpty());
+		// The sample rate is read from the record, and a single channel is still a readable one.
+		assertEquals(48000, raop("cn", "0", "ch", "2", "sr", "48000", "ss", "16").getAudioInfo().getSampleRate());
+		assertEquals(44100, raop("cn", "0", "ch", "1", "sr", "44100", "ss", "16").getAudioInfo().getSampleRate());
 	}
 
 	@Test
@@ -75,6 +88,20 @@
 		// A value that names both transports is Unknown, not either one.
 		assertEquals(TransportType.Unknown, raop("tp", "TCP,UDP").getTransportType());
 		assertEquals(TransportType.Unknown, raop().getTransportType());
+		// Mixed case is accepted as well.
+		assertEquals(TransportType.UDP, raop("tp", "Udp").getTransportType());
+		assertEquals(TransportType.TCP, raop("tp", "tCp").getTransportType());
+		// The order of a combined value does not matter, and other names are Unknown.
+		assertEquals(TransportType.Unknown, raop("tp", "UDP,TCP").getTransportType());
+		assertEquals(TransportType.Unknown, raop("tp", "rtp").getTransportType());
+	}
+
+	@Test
+	void raopModelNameDropsTheRevisionAfterTheComma() {
+		// The default am of raop() is Model,1.
+		assertEquals("Model", raop().getModelName());
+		assertEquals("AppleTV3", raop("am", "AppleTV3,2").getModelName());
+		assertEquals("AirPort10", raop("am", "AirPort10,115").getModelName());
 	}
 
 	@Test
@@ -84,6 +111,12 @@
 		BonjourDevice device = new BonjourDevice(BonjourServiceType.AirPlay, ServiceInfo.create("_airplay._tcp.local.", "Room", 7000, 0, 0, properties), null);
 		assertEquals("AppleTV3", device.getModelName());
 		assertNull(device.getDeviceHardwareIdentifier());
+		// Another model in another room follows the same rule.
+		Map<String, String> other = new HashMap<>();
+		other.put("model", "AppleTV5,3");
+		BonjourDevice second = new BonjourDevice(BonjourServiceType.AirPlay, ServiceInfo.create("_airplay._tcp.local.", "Den", 7000, 0, 0, other), null);
+		assertEquals("AppleTV5", second.getModelName());
+		assertNull(second.getDeviceHardwareIdentifier());
 	}
 
 	@Test
@@ -108,15 +141,18 @@
 		try {
 			BonjourDiscoveryManager.start();
 			BonjourDiscoveryManager.addDeviceListener(listener);
-			// If nothing arrives within 30 s, poll returns null and the next line fails with a
-			// NullPointerException.
+			// If nothing arrives within 30 s, poll returns null and the test fails with a message
+			// that names the missing discovery event.
 			BonjourDevice device = found.poll(30, TimeUnit.SECONDS);
+			assertNotNull(device, "no device discovered within 30 s");
 			assertEquals("AirPlay Stand-in", device.getFriendlyName());
 			// The event job factory returns a job that does nothing, so connect and disconnect run
 			// without event handling.
 			BonjourRemotePlayer player = new BonjourRemotePlayer(device, (context, listeners, events) -> Job.create("events", monitor -> {}));
+			assertFalse(player.isConnected(), "connected before connect()");
 			player.connect();
 			assertTrue(player.isConnected());
+			assertTrue(receiver.isAlive(), "receiver exited during connect");
 			player.disconnect();
 			assertFalse(player.isConnected());
 		} finally {
@@ -126,7 +162,10 @@
 			receiver.waitFor();
 		}
 		// TEARDOWN is sent only while the session set up by SETUP is still valid
-		assertEquals(List.of("OPTIONS", "ANNOUNCE", "SETUP", "RECORD", "TEARDOWN"), Files.readAllLines(log.toPath()).stream()
-				.filter(line -> line.startsWith("REQUEST ")).map(line -> line.split(" ")[1]).toList());
+		// On failure the whole receiver log is shown, not only the two lists of methods.
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(List.of("OPTIONS", "ANNOUNCE", "SETUP", "RECORD", "TEARDOWN"), lines.stream()
+				.filter(line -> line.startsWith("REQUEST ")).map(line -> line.split(" ")[1]).toList(),
+				() -> "receiver log:\n" + String.join("\n", lines));
 	}
 }
